The floating button behavior hides the button as soon as a vertical scroll starts, but it grows the button straight back the moment the hide animation ends, even when the user is still scrolling. In a long scroll or fling, the next large scroll step hides it again, so the button pulses in and out for as long as the list moves. The button should stay hidden for the whole nested scroll, including the fling that follows a touch scroll. It should reappear only a short moment after all scrolling has settled. This makes it behave like the familiar hide-on-scroll pattern instead of flickering.

Today the behavior has one piece of state, `animating`. `onNestedScroll` ignores steps where `Math.abs(dyConsumed) < 20`. Otherwise it calls `hide` when `animating` is false and the child is `VISIBLE`. `hide` animates scale and alpha to zero and attaches a `FabAnimatorListener`. That listener calls `behavior.show(fab)` when the animation ends. `show` restores full size with no listener, so `animating` stays false while the view grows back.

Nothing in that cycle knows whether a scroll is still going on. Take a steady scroll that consumes 30 pixels per dispatch. The first dispatch starts `hide`. When it finishes, `show` runs at once. The next dispatch of 30 passes the 20-pixel filter and finds `animating` false and the view `VISIBLE`, so `hide` starts again partway through the grow-back. The view keeps shrinking and growing until the scroll ends. This pulsing is the weakness I want to remove.

The view should stay hidden while any accepted nested scroll is active and come back after the last one stops. I cannot change `FabAnimatorListener`; it calls `show(fab)` and has to keep compiling and working. So the hold-back decision belongs in `show` itself.

When at least one scroll is active, `show` records that a show is owed and remembers the view, then returns. The view stays at zero size. When no scroll is active, `show` animates in immediately, exactly as now. A hide that finishes after the user has already stopped still grows back straight away. The old body of `show` moves into a private method that the deferred path and the immediate path both call.

To know when scrolling is active, I count accepted scrolls. `onStartNestedScroll` computes the same acceptance expression it returns today and increments the counter only when that result is true. CoordinatorLayout only sends `onStopNestedScroll` to behaviors that accepted the scroll, so the stops should balance the starts. I still clamp at zero to be safe. I use a counter rather than a boolean because a touch scroll is probably followed by a non-touch fling scroll. Depending on the scrolling child, the fling may start before or after the touch scroll stops, and only a counter stays correct in both orders.

When the counter drops to zero with a show owed, I post a runnable on the child with a short delay. I don't show right away because the gap between a touch stop and the following fling start may be momentary. Showing at that instant would cause exactly the flicker I am removing. The delay is 300 ms. Any accepted start calls `removeCallbacks` on the same runnable, so a new scroll or a fling cancels the pending reveal. The owed flag stays set, so the next stop posts it again. When the runnable runs, it clears the flag and the remembered view and then animates in.

`onNestedScroll` also needs one more condition. While a show is owed, the view is already at zero scale but still `VISIBLE`. Without a guard, every 20-pixel step would start another hide from zero to zero. Each of those would end, call `show`, and re-record the same pending state, which is wasted work. Adding `!showPending` to the hide condition avoids that. The comment above the condition stays true, since the grow-back still has no listener and a new scroll during it can still hide. I extend that comment to explain the new guard. The header comment says the view grows back once the hide finishes. That will be false, so I rewrite it to describe the scroll-stop timing.

I considered reacting to scroll direction instead, hiding on down and showing on up. That is a different feature and would change when the view appears for every user. Deferring the existing show keeps the one trigger `onNestedScroll` already has and changes only the timing.

Some edge cases remain. If the behavior never accepted a scroll, the counter stays at zero and `show` behaves as it does today. Horizontal-plus-vertical axes still fall through to the base class, and the counter only moves if that returns true. Posting on a detached view is left to the platform's queueing.

A test should drive an accepted start, a hide whose end calls `show`, and more dispatches of 30. It should assert that the view scale stays zero and no new hide animation starts. After a stop, the view should grow back only after the delay, and a start inside the delay should cancel that. A second case should call `show` with no active scroll and expect the immediate grow-back as before.

@@ -1,8 +1,9 @@
 /*
  * Hides a view during vertical nested scrolling inside a CoordinatorLayout by scaling and fading
- * it to zero, then grows it back once that finishes. onNestedScroll starts hide,
- * FabAnimatorListener tracks progress through animating and calls show at the end, and show
- * restores full size.
+ * it to zero, then grows it back once the scrolling has stopped. onNestedScroll starts hide,
+ * FabAnimatorListener tracks progress through animating and calls show at the end, show keeps
+ * the view hidden while any nested scroll is still in progress, and onStopNestedScroll restores
+ * full size shortly after the last one ends.
  */
 package com.drameria.thjxhw.net.behavior;
 
@@ -20,7 +21,30 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /** Time to wait after the last nested scroll stops before growing the view back. */
+    private static final long SHOW_DELAY_MS = 300L;
+
     boolean animating = false;
+
+    /** Number of accepted nested scrolls (touch and fling) that have not stopped yet. */
+    private int activeScrolls = 0;
+
+    /** Set when show was asked for during a scroll; the view stays hidden until it is done. */
+    private boolean showPending = false;
+
+    private View pendingFab;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View fab = pendingFab;
+            pendingFab = null;
+            showPending = false;
+            if (fab != null) {
+                animateIn(fab);
+            }
+        }
+    };
 
     public ScrollHideFABBehavior() {
         super();
@@ -38,9 +62,27 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Uses exact equality: axes 2 (vertical only) is accepted, but 3 (vertical plus
         // horizontal) falls through to the base class.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
+        boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, axes, type);
+        if (accepted) {
+            activeScrolls++;
+            // A new scroll cancels a show that was waiting for the previous one to settle.
+            child.removeCallbacks(showRunnable);
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (activeScrolls > 0) {
+            activeScrolls--;
+        }
+        if (activeScrolls == 0 && showPending) {
+            child.removeCallbacks(showRunnable);
+            child.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -55,8 +97,9 @@
         }
 
         // Show attaches no listener, so animating stays false while the view grows back, and a
-        // large enough scroll can start hide again partway through.
-        if (!animating && child.getVisibility() == View.VISIBLE) {
+        // large enough scroll can start hide again partway through. While a show is pending the
+        // view is already at zero size, so hide is not started again.
+        if (!animating && !showPending && child.getVisibility() == View.VISIBLE) {
             hide(child);
         }
     }
@@ -73,6 +116,16 @@
     }
 
     final void show(View fab) {
+        if (activeScrolls > 0) {
+            // Still scrolling: keep the view hidden and let onStopNestedScroll bring it back.
+            showPending = true;
+            pendingFab = fab;
+            return;
+        }
+        animateIn(fab);
+    }
+
+    private void animateIn(View fab) {
         fab.setVisibility(View.VISIBLE);
         ViewCompat.animate(fab)
                 .scaleX(1f)
